When a review card in the AI summary is tapped, the image gallery drops any photo whose first address is blank, even if the same photo has a usable address further down its list. Dropped photos also shift the ones after them, so the gallery can open on a different photo from the one the card points at. We want each photo to be shown from its first usable address, and the gallery to start on the intended photo. If that photo cannot be shown, start on the next one that can, or else the last. Reviews whose photos all load today must behave as before.

The click handler builds two things that have to agree: the list of image addresses under "images" and the starting position under "index". The list is filtered while it is built, but the position is handed over exactly as source.getReviewImageIndex() returns it. As soon as one image is left out ahead of the intended one, the two no longer describe the same sequence.

The filter is also stricter than it needs to be. For each image the loop reads only entry 0 of the origin image's URL list and tests that one string with StringParser.isNotEmpty. An image whose list starts with an empty string but carries a good second address is thrown away, although the data needed to show it is already in hand. Using that later address is the capability I want to add, and it also makes the first problem rarer.

It does not make it go away. An image entry can still be null, lack an origin image, lack a URL list, or have nothing but empty addresses. Those images have to stay out, because there is nothing to pass for them. So the start position needs to follow the filter, and both parts belong together: the point is that the reader lands on the photo the card meant.

Take a review with four images: the first has addresses ["", u2], the second [v1, v2], the third is null, the fourth has [w1], and the card's index is 1, meaning the second. Today the first image is dropped for its blank leading address and the null is dropped too, so the list is [v1, w1] and index 1 opens w1, the wrong photo. With the change the list is [u2, v1, w1], the places kept are 0, 1 and 3, and index 1 resolves to 1, which is v1.

The same review with index 3 shows the other half. Today the gallery gets position 3 for a list of two entries. Afterwards the fourth image is the third kept one, so the position becomes 2 and points at w1. With index 2, the null image, there is no exact answer; the first kept place at or after 2 is 3, so the gallery again starts at position 2. If nothing usable follows the intended image, I fall back to the last kept one, which is the closest neighbour left.

I considered putting an empty string in the list for each unusable image, which would keep positions aligned without any arithmetic. The present loop deliberately keeps empty addresses out, and the gallery would then probably show a blank page. Another route is to search the finished list for the intended image's address, but two images may share an address, and an unusable image has none to search for. Recording the original place of each kept image avoids both troubles and costs one small list.

I want to leave the value alone wherever there is nothing sensible to translate. A null index, a negative one, one at or past the number of images, or a review with no usable image at all passes through as it does now. When no image is left out, the kept places are simply 0, 1, 2 and so on, so every valid index maps to itself, and an image whose first address is usable still contributes that same address. Ordinary reviews therefore see no difference.

The images come from the stored copy of the review while the index comes from the source of the current click, as the comment by the lookup says. I fit the index to the stored copy's images, since those are the ones being passed on. If two clicks for one id carry different image lists, the index can still refer to a list that is not displayed; that is a matter of which copy wins, and I leave that rule as it is. The comment there should mention that the index is now fitted to the kept images, otherwise it tells only part of the story.

I am treating the index as counting from zero, which is probably right because it is passed straight through beside a list, but it is worth confirming against the data. Since the new address lookup walks the list itself, the ListProtector import has no further use here and can go. The constructor stays untouched, so the plugin that subscribes this listener to click_ai_sub_summary_review with new PoiAiSummaryReviewClickListener(this) needs no attention.

A test should pin the four-image review above with indexes 1, 2 and 3, expecting 1, 2 and 2 beside the list [u2, v1, w1]. It should also cover an unusable final image that is itself the intended one, expecting the last kept position, an index equal to the image count, expecting it unchanged, and a review with every first address present, expecting the same list and index as today.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
 import com.ss.android.agilelogger.ALog;
@@ -113,7 +112,8 @@
         // The cast requires reviewCache to be a LinkedHashMap. The first model stored for an id
         // wins. For example, if a click carrying review A for id r1 is followed by one carrying
         // review B for r1, the gallery images, text, author and statistics come from A, while the
-        // image index and bottom description come from the newer source.
+        // image index and bottom description come from the newer source. The index is then fitted
+        // to the images kept from A.
         PoiReviewsApi.PoiReviewModel cachedReview = (PoiReviewsApi.PoiReviewModel) ((LinkedHashMap) plugin.reviewCache)
                 .get(reviewId);
         if (cachedReview == null) {
@@ -132,34 +132,30 @@
         } else {
             detailParams = null;
         }
-        // Collects the first URL of each image's origin image, read with ListProtector.get at
-        // index 0. Images that are null or lack an origin image or URL list are skipped. Example:
-        // images [one with urls [u1, u2], null, one without an origin image] give [u1].
+        // Collects the first non-empty URL of each image's origin image. Images without one are
+        // left out, and the place of each kept image is noted so the start index can follow.
+        // Example: images [null, one with urls ["", u2], one without an origin image] give [u2]
+        // and places [1].
         ArrayList imageUrls = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        int imageCount = 0;
         PoiReviewsApi.PoiReviewContentModel content = model.getContent();
         if (content != null) {
             List<PoiReviewsApi.ImageDataModel> images = content.getImages();
             if (images != null) {
                 for (PoiReviewsApi.ImageDataModel imageData : images) {
-                    UrlModel originImage;
-                    List<String> urlList;
-                    String urlListFirstPic;
-                    if (imageData != null
-                            && (originImage = imageData.getOriginImage()) != null
-                            && (urlList = originImage.getUrlList()) != null) {
-                        urlListFirstPic = ListProtector.get(urlList, 0);
-                    } else {
-                        urlListFirstPic = null;
+                    String usableUrl = firstUsableUrl(imageData);
+                    if (usableUrl != null) {
+                        imageUrls.add(usableUrl);
+                        keptPositions.add(imageCount);
                     }
-                    if (StringParser.isNotEmpty(urlListFirstPic)) {
-                        imageUrls.add(urlListFirstPic);
-                    }
+                    imageCount++;
                 }
             }
         }
         SmartRoute route = SmartRouter.buildRoute(context, "aweme://poi/reviews/preview");
         route.withParam("images", imageUrls);
-        route.withParam("index", source.getReviewImageIndex());
+        route.withParam("index", startIndex(source.getReviewImageIndex(), keptPositions, imageCount));
         String pageId = PoiReviewsGalleryActivity._pnsPageId;
         // Every image opens from the position and size of the clicked view
         View originView = cardEvent.anchorView;
@@ -248,4 +244,37 @@
         }
         route.open();
     }
+
+    /** Returns the first non-empty URL of the image's origin image, or null if it has none. */
+    private static String firstUsableUrl(PoiReviewsApi.ImageDataModel imageData) {
+        UrlModel originImage = imageData == null ? null : imageData.getOriginImage();
+        List<String> urlList = originImage == null ? null : originImage.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (StringParser.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an index into the review's images to an index into the kept ones. An image that
+     * was left out gives the next kept one, or the last if none follows. An index outside the
+     * review's images, or a review with no kept image, gives the index back unchanged.
+     */
+    private static Integer startIndex(Integer reviewIndex, List<Integer> keptPositions, int imageCount) {
+        if (reviewIndex == null || reviewIndex < 0 || reviewIndex >= imageCount
+                || keptPositions.isEmpty()) {
+            return reviewIndex;
+        }
+        for (int i = 0; i < keptPositions.size(); i++) {
+            if (keptPositions.get(i) >= reviewIndex) {
+                return i;
+            }
+        }
+        return keptPositions.size() - 1;
+    }
 }
